The MapQuest geocoder trusts any parsed batch answer. It never looks at the status MapQuest puts inside the body, and it returns whatever number of results arrives, so a refused batch yields too few coordinates and one omitted address shifts every later one onto the wrong row, and probably into the cache.

Each address should get its own coordinate or an empty one, always one per query. Unanswered addresses must not be cached. Addresses missing from an otherwise good answer should be requested once more, with requests properly spaced. Complete, successful batches must give the same coordinates as today.

The weak point is the stretch between a parsed response and the cache. Once client.execute gives back something other than null, the code takes response.getList(), hands that list to fillCache together with the queries, and returns it. Nothing compares the length of the list with the number of queries, and nothing reads info.statuscode, although the field is mapped by Gson. The comment on results says as much: the result order has to match the order of the location parameters, and that assumption is never tested.

Two kinds of answer break the assumption. The first is a failure reported inside the body: the HTTP exchange is fine, but the status there is not zero and results is absent or empty. The service probably reports a refused key this way. The second is a successful answer with fewer entries than queries. In both cases getList is faithful to what it was given, and the damage is done by treating position as identity.

Take three queries, "1 Main St, Springfield", "Paris" and "Rome", and a body with statuscode 403 and an empty results array. Today response is not null, getList gives an empty list, fillCache receives three queries and no coordinates, and callAPI returns a list of size 0. With the new lines isSuccessful() is false, the status is logged, pairWith returns an empty map, fillCache is not called, and the method returns emptyCoords(3), the same outcome a null response already has.

Now take the same three queries with status 0 and two results, echoing the first and the third address. Today the returned list has two entries and Rome's coordinate sits in second place, where a reader going by position takes it for Paris. fillCache probably pairs by position too, which would make the mistake permanent; its body still has to be checked, but passing it lists of equal length is right either way.

Under the new lines the lengths differ, so pairWith looks each query up by the address echoed in providedLocation. It finds entry 0 for Springfield and entry 1 for Rome, those two are cached, and Paris stays in pending. A second request carries only Paris. If it brings one result, the lengths agree and the coordinate goes to Paris. The caller gets three coordinates in query order; if Paris fails again, its place holds an empty Coord and nothing is cached for it.

I considered simply rejecting any answer whose length is wrong. That is shorter, but it throws away good coordinates because one address was dropped, and the next run would send the whole batch again. I also considered always matching by echo. I keep position whenever the counts agree, because that is what the code relies on today, and a complete batch should not start depending on how the service spells an address back. A test with the right count and unfamiliar echoes should pin that.

For the echo lookup I compare trimmed, lower-cased text with runs of whitespace collapsed. The service probably repeats the address as it was sent, but small differences of that sort should not cost an answer. Two queries that differ only in case or spacing find the same entry, which is correct since they describe the same address. If the echo is absent and the counts differ, there is no honest way to pair anything, so nothing is paired.

A nonzero status needs some care. Dropping everything on such an answer would be simple, yet the body may still carry located entries, and today those reach the caller. So pairWith keeps entries that have a location and skips the ones that have none. Under status 0 an entry without locations is still a real answer, "not found", and is cached as an empty Coord just as before; under any other status it proves nothing about the address and must not be remembered.

The second request is deliberately narrow. It happens only if the status is good, at least one query was paired and something is still open, and MAX_REQUESTS_PER_BATCH stops it at two requests in all. If nothing could be paired, sending the identical batch again would most likely bring the identical answer and only use up quota. A refusal is not repeated for the same reason.

Each response is cached as soon as it is paired, not after the loop. If the second request throws, the exception leaves callAPI as it does for any request today, but the answers from the first one are already stored. If the second comes back null instead, the loop ends and the first answers are returned with empty ones around them. The connection is still released in the finally block, which now belongs to each single request.

Spacing matters more once two requests can follow each other directly. At present lastCall receives now, which is read before the sleep. With lastCall at 10,000 and a call at 10,300, the request leaves at about 10,800 but 10,300 is recorded, so a call at 10,900 sees a gap of 600 and goes straight out, 100 ms behind its predecessor. Reading the clock after the sleep records about 10,800; the call at 10,900 then waits and leaves at about 11,400. Some calls will wait where they did not before, which is what the 500 ms rule intends.

Structurally I split callAPI where the key has been decoded. The client creation, the log line and the early return of null on a decoding failure stay in callAPI, so that odd path keeps its result. Building the URI, waiting and executing move under sendBatch, which takes the key and the queries to send. The do-while form means even an empty set still leads to one request, as it does now. GeocoderProcessor obtains the geocoder through getInstance(), and neither that nor the signature of callAPI is affected.

getList stays public with the same results; only its test for missing locations now goes through isLocated, so pairWith and getList cannot disagree about what counts as located. I keep the helpers package-private, partly because a JSON writer that picks up public accessors could otherwise put them into printed output. Info also gains messages, because a bare status number in the log says little about why a batch was refused.

Tests can feed JSON through Gson and call pairWith directly: a complete batch, a short one with echoes, a short one without, a nonzero status with a mix of located and empty entries, and absent results. For callAPI, a stubbed client should show that the returned list always has as many entries as there are queries, that the follow-up carries only the open address, that a third request never goes out, and that fillCache never sees an unanswered query.

@@ -3,9 +3,11 @@
  * coordinate per query. callAPI creates the HTTP client on first use, builds a GET URI that
  * carries the decoded key and one "location" parameter per query, and parses the JSON body with
  * Gson into the nested MapQuestBatchResponse classes. getList maps each result's first location to
- * a Coord and turns MapQuest quality labels into a Granularity, and the list is passed with the
- * queries to fillCache. A single instance comes from a lazily loaded holder class, so the client
- * and lastCall fields are shared by every call.
+ * a Coord and turns MapQuest quality labels into a Granularity, and pairWith attaches those Coords
+ * to the queries they answer. Only paired answers go to fillCache, queries missing from a good
+ * answer are asked for once more, and whatever is still open comes back as an empty Coord. A single
+ * instance comes from a lazily loaded holder class, so the client and lastCall fields are shared by
+ * every call.
  */
 package com.daltetra.dip.shaker.processors.geo;
 
@@ -33,14 +35,25 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GeocoderMapQuest extends Geocoder {
     /**
      * Created on the first callAPI call and reused for every later batch.
      */
     HttpClient client;
+
+    /**
+     * Upper bound on the requests sent for one batch: the batch itself, and one follow-up for the
+     * queries that a successful answer left out.
+     */
+    private static final int MAX_REQUESTS_PER_BATCH = 2;
 
     @Override
     protected int getLimit() {
@@ -94,16 +107,36 @@
                 String geocodeQuality;
             }
 
+            /*
+             * The address this entry answers, as echoed by the service
+             */
+            static public class ProvidedLocation {
+                String location;
+            }
+
+            ProvidedLocation providedLocation;
             MapQuestLocation[] locations;
+
+            boolean isLocated() {
+                return locations != null && locations.length > 0;
+            }
         }
 
         static public class Info {
+            /**
+             * Status of the geocoding itself, independent of the HTTP status. 0 means success.
+             */
             int statuscode;
+
+            /**
+             * Explanations that accompany a nonzero status.
+             */
+            String[] messages;
         }
 
         /**
-         * getList emits one Coord per entry, so the result order must match the order of the
-         * location parameters for fillCache to pair results with queries.
+         * Normally one entry per location parameter, in the same order. getList emits one Coord per
+         * entry, and pairWith handles answers that have a different number of entries.
          */
         MapQuestResponse[] results;
         Info info;
@@ -122,7 +155,7 @@
             List<Coord> res = new ArrayList<>();
             if (results != null) {
                 for (MapQuestResponse r : results) {
-                    if (r.locations == null || r.locations.length == 0) {
+                    if (!r.isLocated()) {
                         res.add(new Coord());
                     } else {
                         // Only the first location is read, and the request sets maxResults to 1.
@@ -157,6 +190,65 @@
             return res;
         }
 
+        /**
+         * A body without an info part counts as successful.
+         */
+        boolean isSuccessful() {
+            return info == null || info.statuscode == 0;
+        }
+
+        /**
+         * Attaches the coordinates to the queries they answer, in query order. With one entry per
+         * query, position decides. Otherwise position means nothing, and an entry is only used for
+         * a query whose address it echoes. Queries without an answer are absent from the map.
+         *
+         * An entry without locations is a real "not found" answer when the status is successful.
+         * Under any other status it says nothing about the address, so the query stays unanswered.
+         */
+        Map<String, Coord> pairWith(LinkedHashSet<String> queries) {
+            Map<String, Coord> paired = new LinkedHashMap<>();
+            if (results == null) {
+                return paired;
+            }
+            List<Coord> coords = getList();
+            boolean inOrder = results.length == queries.size();
+            Map<String, Integer> echoes = indexByEcho();
+            int position = 0;
+            for (String q : queries) {
+                Integer index = inOrder ? Integer.valueOf(position) : echoes.get(normalize(q));
+                position++;
+                if (index == null) {
+                    continue;
+                }
+                if (!isSuccessful() && !results[index].isLocated()) {
+                    continue;
+                }
+                paired.put(q, coords.get(index));
+            }
+            return paired;
+        }
+
+        /*
+         * Position of each entry in results, by the normalized address it echoes
+         */
+        private Map<String, Integer> indexByEcho() {
+            Map<String, Integer> echoes = new HashMap<>();
+            for (int i = 0; i < results.length; i++) {
+                MapQuestResponse r = results[i];
+                if (r.providedLocation != null && r.providedLocation.location != null) {
+                    echoes.put(normalize(r.providedLocation.location), i);
+                }
+            }
+            return echoes;
+        }
+
+        /*
+         * Case and spacing do not distinguish two addresses
+         */
+        private static String normalize(String location) {
+            return location.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
     }
 
     /**
@@ -165,7 +257,8 @@
     long lastCall = 0;
 
     /*
-     * Calls the MapQuest Geocoding API
+     * Calls the MapQuest Geocoding API and returns one Coord per query, in query order.
+     * Queries that MapQuest did not answer get an empty Coord and are not cached.
      */
     @Override
     protected List<Coord> callAPI(LinkedHashSet<String> queries) throws URISyntaxException, ClientProtocolException, IOException {
@@ -189,6 +282,62 @@
             return null;
         }
 
+        // Queries still without an answer. A follow-up request carries only these.
+        LinkedHashSet<String> pending = new LinkedHashSet<>(queries);
+        Map<String, Coord> answered = new HashMap<>();
+        int requests = 0;
+        boolean askAgain;
+        do {
+            MapQuestBatchResponse response = sendBatch(decodedKey, pending);
+            requests++;
+            if (response == null) {
+                break;
+            }
+            if (!response.isSuccessful()) {
+                logger.error("MapQuest API error: status " + response.info.statuscode
+                        + " in response body: " + Arrays.toString(response.info.messages));
+            }
+
+            Map<String, Coord> paired = response.pairWith(pending);
+            if (!paired.isEmpty()) {
+                // Cached right away, so these answers survive a follow-up request that throws.
+                fillCache(new LinkedHashSet<String>(paired.keySet()),
+                        new ArrayList<Coord>(paired.values()));
+                answered.putAll(paired);
+                pending.removeAll(paired.keySet());
+            }
+
+            // Repeating a refused batch, or one where nothing could be paired, would only use up
+            // quota. A partial answer is worth one more request for the rest.
+            askAgain = response.isSuccessful() && !paired.isEmpty() && !pending.isEmpty()
+                    && requests < MAX_REQUESTS_PER_BATCH;
+            if (askAgain) {
+                logger.info("MapQuest left out " + pending.size() + " queries, asking again for these.");
+            }
+        } while (askAgain);
+
+        if (!pending.isEmpty()) {
+            logger.info("MapQuest gave no answer for " + pending.size() + " of "
+                    + queries.size() + " queries.");
+        }
+        if (answered.isEmpty()) {
+            return emptyCoords(queries.size());
+        }
+
+        // One Coord per query, so the rows stay aligned with the batch.
+        List<Coord> res = new ArrayList<>();
+        for (String q : queries) {
+            Coord c = answered.get(q);
+            res.add(c == null ? new Coord() : c);
+        }
+        return res;
+    }
+
+    /*
+     * Sends one request for the given queries. Returns null if there is no readable response.
+     */
+    private MapQuestBatchResponse sendBatch(String decodedKey, LinkedHashSet<String> queries)
+            throws URISyntaxException, ClientProtocolException, IOException {
         String maxResults = "1";
 
         URI uri = null;
@@ -244,42 +393,25 @@
         }
     };
 
-    /*
-     * HTTP Response from webserver
-     */
-    MapQuestBatchResponse response = null;
-
-
     // If the previous call was 500 ms or less ago, the thread sleeps a fixed 500 ms. For example,
     // with lastCall at 10,000 and now at 10,300, the request goes out at about 10,800. lastCall
-    // records the time taken before sleeping.
+    // records the time after sleeping, so the next request is spaced from this one's departure.
     long now = System.currentTimeMillis();
     if (now - lastCall <= 500) {
         logger.info("waiting to avoid throttling ...");
         DKUtils.unsafeSleep(500);
     }
-    lastCall = now;
-
-    List<Coord> res;
+    lastCall = System.currentTimeMillis();
+
     try {
         // execute passes the response to rh and returns whatever rh returns.
-        response = client.execute(httpget, rh);
-        if (response == null) {
-            // The failure is not cached: each query gets an empty Coord, so the rows go out without
-            // coordinates and stay aligned with the batch.
-            return emptyCoords(queries.size());
-        }
-        res = response.getList();
-        // Only successfully parsed batches reach the cache.
-        fillCache(queries, res);
+        return client.execute(httpget, rh);
     } finally {
         // In finally, so the connection is released on success, on a null response and on
         // exceptions alike.
         httpget.releaseConnection();
     }
 
-    return res;
-
     }
 
 
